The downloader fetches whatever size the server sends, so a wrong URI or a misbehaving server can fill storage with a huge file. Callers need an optional size limit. A download over the limit should end in ERROR and leave no file behind.

Right now, once the response is HTTP OK and the MIME type is acceptable, onHandleIntent broadcasts DOWNLOADING. It reads the Content-Length into `total` and copies the stream into `toFile` until the end. Only a cancel or an I/O failure stops it. `total` feeds the PROGRESS broadcasts and nothing else, so nothing bounds how much gets written. The request intent already carries optional extras under EXTRA_PREFIX, such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A limit fits best as one more optional extra: a long MAX_BYTES.

The check has to happen in two spots. The cheap one uses the announced length. If `total` is above the limit, the download fails with ERROR before DOWNLOADING is sent and before the parent directories or the file are created. This mirrors the unacceptable-type rejection just above it. A header alone cannot be trusted, though. It may be -1 (unknown) or simply wrong, so the copy loop also checks `done + length` before each write. When that would go past the limit, it throws an IOException. The existing catch then deletes `toFile` and broadcasts ERROR with the exception's message, and try-with-resources has already closed both streams. This reuses the present failure path instead of adding a flag and a third outcome after the loop. To run the early check before announcing DOWNLOADING, reading `total` moves up one line. That read has no side effect.

Edge cases: the default is -1, which means no limit, so callers that never pass MAX_BYTES behave exactly as today. An unknown Content-Length of -1 never trips the early check, because `-1 > maxBytes` is false for any maxBytes of 0 or more. A MAX_BYTES of 0 allows only empty bodies. The cancel check stays ahead of the size check in the loop, so a cancel still yields CANCELLED rather than ERROR.

Example: with MAX_BYTES 1000000 and Content-Length 5000000, the current code downloads all 5000000 bytes. The new code broadcasts ERROR "Content length 5000000 exceeds limit of 1000000 bytes" and creates no file. With no Content-Length and a 1500000-byte body, the loop stops before the write that would pass 1000000. The partial file is deleted and ERROR says "Download exceeds limit of 1000000 bytes". Tests should pin down both cases, plus an exact-size body, which must still end in DOWNLOADED.

@@ -18,7 +18,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR or CANCELLED with all the extras it was given. Its CANCEL action stops the download
- * of a URI that was asked for before the cancel.
+ * of a URI that was asked for before the cancel. An optional long MAX_BYTES extra limits the size: a
+ * larger download ends in ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.galtenia.songs.levycohe.FileDownloader.action.CANCEL";
@@ -81,8 +82,13 @@
 				broadcast(intent, "ERROR", getString(R.string.error_unacceptable_type, type));
 				return;
 			}
+			final long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1L);
+			final long total = connection.getContentLengthLong();
+			if (maxBytes >= 0 && total > maxBytes) {
+				broadcast(intent, "ERROR", "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
 			broadcast(intent, "DOWNLOADING", null);
-			final long total = connection.getContentLengthLong();
 			long done = 0;
 			long lastProgress = 0;
 			toFile.getParentFile().mkdirs();
@@ -92,6 +98,9 @@
 				while ((length = in.read(buffer)) != -1) {
 					if (isCancelled(intent)) {
 						break;
+					}
+					if (maxBytes >= 0 && done + length > maxBytes) {
+						throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
 					}
 					out.write(buffer, 0, length);
 					done += length;
